A poll whose multi_vote setting is not "1" is meant to take a single answer. The model does not keep to that. Saving a choice flags every answer in the caller's list, and loading stored data keeps every "selected":"1" entry. So a single-choice poll can end up stored and shown with several answers chosen. Screens also have no direct way to ask which answers are currently chosen, or whether any are, without walking the answer list themselves. Single-choice polls should never hold more than one selected answer, and the current selection should be readable from the poll itself.

The object already knows whether a poll allows several answers. canSelectMultiple returns true only when the flat "multi_vote" value is exactly "1", and the constructor copies that value from the "data" JSON before it parses the "answer" array. Neither place that sets the selected flags looks at it, though. In the constructor, every answer whose "selected" string equals "1" gets selected = true. In selectAnswer, the loop over answers.size() flags every entry that the caller's list contains and writes "selected":"1" into the matching JSON object. A single-choice poll therefore accepts whatever the caller hands over.

I want the rule to live in the model, next to the flag it depends on, so that every screen does not have to repeat it. In selectAnswer I read canSelectMultiple once, before the loop, and keep a boolean that records whether an answer has already been taken. An entry is flagged only if the caller's list contains it and either multiple answers are allowed or nothing has been taken yet. Every other entry goes down the existing else branch: the "selected" key is removed from its JSON object and the in-memory flag is cleared. The JSON and the answers list stay in step exactly as they do now. The rest of the method is untouched, so the rewrite of "data" and the call to insertData behave as before.

One alternative is to reject a list with more than one entry, by throwing or by returning early. That would break callers that pass a list built from checkboxes, and it would leave the stored flags unchanged, which is worse. Keeping the first match in answer order gives a predictable result, because the loop follows the positions of the JSON "answer" array. That is also the order the user sees.

The constructor needs the same rule, or data saved before this change could still load with several selections. Because "multi_vote" has already been added by the time the "answer" block runs, canSelectMultiple gives the right answer there. I read it when answers is created and track whether a pre-selected answer was already seen. For a single-choice poll, only the first "selected":"1" entry stays true. I leave the stored JSON alone in the constructor. Its extra flags disappear the next time selectAnswer rewrites "data". The comment at that spot explains this so nobody expects the constructor to write anything.

For reading the state back, I add getSelectedAnswers. It returns a new list of the answers whose selected flag is set, in array order, and an empty list when answers is null or nothing is chosen. hasSelectedAnswer wraps it for the common "has the user picked anything" check. Neither changes any stored value. getAnswers still returns the same field as before.

Here is an example. The poll has multi_vote "0" and answers with nr 1, 2 and 3, and the caller passes answers 1 and 3. Today the first and third JSON entries both get "selected":"1", and both in-memory flags are true. With the new lines only the first entry is flagged, the third loses its key, and getSelectedAnswers returns just the answer with id 1. With multi_vote "1" and the same list, both entries are flagged as today, and getSelectedAnswers returns ids 1 and 3. If stored data for a single-choice poll has "selected":"1" on answers 2 and 3, loading it leaves only answer 2 selected in memory.

There is one edge case. Equality is by id alone, and answers without "nr" all keep id 0. In a single-choice poll, a caller list holding any such answer matches the first id-0 entry in the array, not necessarily the one the user tapped. That follows from the existing equals and is no worse than today, where all id-0 entries would match. The selectAnswer Javadoc has to say that in single-choice polls only the first match is kept, so I extend it.

A test should build a poll from JSON with multi_vote "0" and three numbered answers. It should call selectAnswer with two of them and check both the flags and the rewritten "data" string, with "selected" present on exactly one entry. The same case with multi_vote "1" must keep both. A separate test should load JSON that marks two answers as selected in a single-choice poll and check that getSelectedAnswers returns only the first one. It should also check that hasSelectedAnswer is false for a poll with no "answer" array.

@@ -89,6 +89,8 @@
                     // answer
                     JSONArray _answer_json = _json.getJSONArray("answer");
                     answers = new ArrayList<VotingAnswer>();
+                    boolean multiple = canSelectMultiple();
+                    boolean preselected = false;
                     for (int i = 0; i < _answer_json.length(); i++) {
                         JSONObject tmp = _answer_json.getJSONObject(i);
                         VotingAnswer vote = new VotingAnswer();
@@ -108,6 +110,12 @@
                             vote.selected = tmp.getString("selected")
                                     .equals("1");
                         }
+                        if (vote.selected && !multiple) {
+                            // A single-choice poll keeps only the first pre-selected answer; the
+                            // stored JSON keeps its flags until selectAnswer rewrites them.
+                            vote.selected = !preselected;
+                            preselected = true;
+                        }
 
                         answers.add(vote);
                     }
@@ -133,6 +141,26 @@
         return answers;
     }
 
+    /**
+     * Returns the answers currently flagged as selected, in the order of the JSON "answer"
+     * array. The list is empty when nothing is selected or no answers were parsed.
+     */
+    public List<VotingAnswer> getSelectedAnswers() {
+        List<VotingAnswer> result = new ArrayList<VotingAnswer>();
+        if (answers != null) {
+            for (VotingAnswer answer : answers) {
+                if (answer.selected) {
+                    result.add(answer);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean hasSelectedAnswer() {
+        return !getSelectedAnswers().isEmpty();
+    }
+
     public String getDescription() {
         return getValue("description");
     }
@@ -167,7 +195,8 @@
      * Re-parses the stored JSON and walks answers by index. The i-th JSON answer gets
      * "selected":"1" when the caller's list contains an answer with the same id, and loses that
      * key otherwise; the in-memory flags are updated the same way. With ids 1, 2 and 3 and a list
-     * holding id 2, only the second entry ends up flagged.
+     * holding id 2, only the second entry ends up flagged. When canSelectMultiple is false, only
+     * the first matching entry in array order is flagged and every later match is cleared.
      */
     public void selectAnswer(List<VotingAnswer> selected) {
         // save selected data
@@ -181,11 +210,15 @@
                     // The loop runs to answers.size() but indexes the JSON array, so both must
                     // still match in length and order. A shorter JSON array makes getJSONObject
                     // throw; the exception is logged and "data" is not rewritten.
+                    boolean multiple = canSelectMultiple();
+                    boolean taken = false;
                     for (int i = 0; i < answers.size(); i++) {
                         JSONObject tmp = _answer_json.getJSONObject(i);
-                        if (selected.contains(answers.get(i))) {
+                        if (selected.contains(answers.get(i))
+                                && (multiple || !taken)) {
                             tmp.put("selected", "1");
                             answers.get(i).selected = true;
+                            taken = true;
                         } else {
                             tmp.remove("selected");
                             answers.get(i).selected = false;
